The key wrapping base class fails quietly or without explanation. If the underlying cipher reports a padding failure while wrapping, the wrap call returns null instead of raising an error. Unwrapping with an unrecognised key type decrypts the data and then also returns null. When decryption or key decoding fails, the original cause is dropped. A wrapped secret key whose decrypted encoding is empty escapes as an unchecked exception. Wrapping and unwrapping should report every failure through their declared checked exceptions, with the cause attached, so callers never get a silent null.

The class sits between the JCE front end and concrete cipher implementations. It turns a key into its encoding and encrypts that to wrap it, and it decrypts and rebuilds a key to unwrap it. Both paths rest on `engineDoFinal`, which the subclasses supply. Around that call the class has to translate cipher-level failures into the checked exceptions that `engineWrap` and `engineUnwrap` declare. Right now that translation is uneven, and in two places the method simply produces null.

The worst case is in `engineWrap`. The whole body sits in a try block whose only handler catches `BadPaddingException` and does nothing. After that, `result` is still null and is returned. A subclass whose `engineDoFinal` raises a padding failure in encrypt mode therefore makes `Cipher.wrap` hand back null, which contradicts the method's own javadoc. That javadoc says inability to wrap is reported as `IllegalBlockSizeException`. A caller who stores or transmits the result finds out much later, or not at all. The fix is to turn the padding failure into an `IllegalBlockSizeException` with the original exception as its cause. I use `initCause`, because `IllegalBlockSizeException` has no constructor that takes a cause. Take a cipher whose encrypt path throws `BadPaddingException("x")`: today the method returns null, and afterwards it throws `IllegalBlockSizeException("x")` whose cause is the padding exception.

I also move `key.getEncoded()` and the empty-encoding check out of the try. That does not change behaviour, because the handler never caught `InvalidKeyException` anyway. It just makes it plain that only the `engineDoFinal` call is being translated. The check still throws `InvalidKeyException(strings[0])` exactly as before, and the local `result` goes away because the method now returns directly.

`engineUnwrap` has the mirror-image gap. The switch on `wrappedKeyType` has cases for `Cipher.PUBLIC_KEY`, `Cipher.PRIVATE_KEY` and `Cipher.SECRET_KEY` and no default, so any other value falls through, leaves `result` null, and returns it. Worse, the method has already run `engineDoFinal` on the wrapped bytes before it reaches the switch, so the work is done and then thrown away. The `Cipher` front end probably validates the type before it calls the SPI, but the SPI's contract should not depend on that. I check the type before decrypting and throw `InvalidKeyException` with a message that names the rejected value. With `wrappedKeyType` 7, the method today decrypts the input and returns null. Afterwards it throws `InvalidKeyException("Unsupported wrapped key type: 7")` without touching the cipher. Since the type is then known to be valid, the switch can return from each case, and the last case becomes the `default` branch that builds the secret key.

The two handlers around the unwrap decryption throw a bare `new InvalidKeyException()`, which discards the `BadPaddingException` or `IllegalBlockSizeException` that explained the problem. I pass the caught exception as the cause. The exception type stays the same, so callers that catch `InvalidKeyException` see no difference in control flow. Only `getCause()` and the derived message now carry information. I keep the two separate catch clauses rather than a multi-catch, to match how the rest of the method is written.

Secret-key reconstruction has an unchecked leak. `makeSecretKey` calls `new SecretKeySpec(encodedKey, wrappedKeyAlgorithm)`. That constructor throws `IllegalArgumentException` when the key bytes are empty or the algorithm name is null. A wrapped blob that decrypts to zero bytes is entirely possible with a wrong key and a lenient padding scheme, and today it produces an unchecked exception out of a method that declares `InvalidKeyException`. I catch the `IllegalArgumentException` in `makeSecretKey` and rethrow it as `InvalidKeyException` with the original as cause. The method's signature gains the checked exception, which is fine because it is private and its only caller already declares it. For a decrypted encoding of length 0 with algorithm "AES", the method today throws `IllegalArgumentException`, and afterwards it throws `InvalidKeyException` wrapping it.

The public and private key paths are two copies of the same logic, differing only in the spec class and in `generatePublic` versus `generatePrivate`. Each copy looks up a `KeyFactory` from the provider held in `strings[3]`. If that fails with `NoSuchAlgorithmException` or `NoSuchProviderException`, it retries with the default provider lookup, and it converts `InvalidKeySpecException` into `InvalidKeyException` at both levels. Any fix to the error handling would have to be made twice. I replace both with one helper. It takes a `KeySpec`, the algorithm name and a flag for private keys. That needs `java.security.spec.KeySpec` imported, and both `X509EncodedKeySpec` and `PKCS8EncodedKeySpec` implement it.

In the helper I separate the factory lookup from key generation. The old code put `getInstance(...).generatePublic(...)` in one try block. Because `generatePublic` and `generatePrivate` never throw `NoSuchAlgorithmException` or `NoSuchProviderException`, the fallback was only ever triggered by the lookup. Splitting the two steps therefore keeps the same semantics. First obtain a factory, preferring the provider in `strings[3]` and falling back to any installed one. Then generate the key and translate `InvalidKeySpecException`. A spec rejected by the preferred provider's factory is still reported as `InvalidKeyException` without trying other providers, just as today. I deliberately do not change that, because retrying across providers on a parse failure would change which implementation class callers receive.

When the fallback lookup also fails, the old code built a `NoSuchAlgorithmException` from `strings[1] + wrappedKeyAlgorithm + strings[2]` and dropped both underlying exceptions. I keep that message expression exactly as it is and use the `(String, Throwable)` constructor so the fallback failure becomes the cause. I also attach the first failure from the preferred-provider lookup as a suppressed exception. Someone diagnosing a missing algorithm then sees why neither lookup worked, and the message text callers may match on stays the same.

I considered a simpler route that would keep the duplicated methods and add causes to each. That leaves the structural duplication that produced the inconsistency in the first place. I also considered making `engineWrap` throw `InvalidKeyException` for the padding case. However, the javadoc already assigns "unable to wrap" to `IllegalBlockSizeException`, so that is the exception that matches the documented contract.

The unwrap javadoc needs updating, because `InvalidKeyException` now also covers an unsupported `wrappedKeyType` and a decrypted encoding that cannot form a key, and because causes are now attached. The wrap javadoc should say that a padding failure from the cipher is reported as `IllegalBlockSizeException`. I do not rename the two `final` engine methods or change their signatures. The methods I remove or change are all private. The `strings` table and `unscramble` stay exactly as they are, and I do not rely on what any entry contains beyond passing them where they were passed before.

For tests, I want a stub subclass whose `engineDoFinal` can be told to throw `BadPaddingException` or `IllegalBlockSizeException`, or to return chosen bytes. One case wraps with the padding failure armed and asserts an `IllegalBlockSizeException` whose cause is the padding exception, rather than a null result. Another unwraps with type 7 and asserts `InvalidKeyException`, and also that `engineDoFinal` was never invoked. A third unwraps with each decryption failure and checks the cause. A fourth returns an empty array for a `SECRET_KEY` unwrap and expects `InvalidKeyException`.

Round-trip cases are needed too. One takes an RSA public key and one an RSA private key through an identity `engineDoFinal`, and checks that the rebuilt keys equal the originals, to show the helper still uses the right spec and generator. Finally, an unknown algorithm name for a public-key unwrap should produce `NoSuchAlgorithmException` with a non-null cause and one suppressed exception.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,25 +27,26 @@
 	 * cipher, no padding has been requested (only in encryption mode), and
 	 * the total input length of the data processed by this cipher
 	 * is not a multiple of block size; or if this encryption algorithm is
-	 * unable to wrap the passed in key.
+	 * unable to wrap the passed in key, including when the underlying
+	 * cipher reports a padding failure (attached as the cause).
 	 * @exception InvalidKeyException if the given key cannot be
 	 * wrapped.
 	 */
 	protected final byte[] engineWrap(Key key) throws IllegalBlockSizeException,
 			InvalidKeyException {
-		byte[] result = null;
+		byte[] encoding = key.getEncoded();
+
+		if (encoding == null || encoding.length == 0)
+			throw new InvalidKeyException(strings[0]);
 
 		try {
-			byte[] encoding = key.getEncoded();
-
-			if (encoding == null || encoding.length == 0)
-				throw new InvalidKeyException(strings[0]);
-
-			result = engineDoFinal(encoding, 0, encoding.length);
+			return engineDoFinal(encoding, 0, encoding.length);
 		} catch (BadPaddingException ee) {
+			IllegalBlockSizeException ibse = new IllegalBlockSizeException(
+					ee.getMessage());
+			ibse.initCause(ee);
+			throw ibse;
 		}
-
-		return result;
 	}
 
 	/**
@@ -55,7 +57,10 @@
 	 * Cipher.SECRET_KEY, Cipher.PRIVATE_KEY, or Cipher.PUBLIC_KEY.
 	 * @exception InvalidKeyException if <code>wrappedKey</code> does not
 	 * represent a wrapped key of type <code>wrappedKeyType</code> for
-	 * the <code>wrappedKeyAlgorithm</code>.
+	 * the <code>wrappedKeyAlgorithm</code>; if <code>wrappedKeyType</code>
+	 * is not one of the three supported types; or if the decrypted
+	 * encoding cannot be turned into a key. The underlying failure, if
+	 * any, is attached as the cause.
 	 * @exception NoSuchAlgorithmException if no installed providers
 	 * can create keys of type <code>wrappedKeyType</code> for the
 	 * <code>wrappedKeyAlgorithm</code>.
@@ -66,82 +71,73 @@
 			String wrappedKeyAlgorithm, int wrappedKeyType)
 			throws InvalidKeyException, NoSuchAlgorithmException {
 		byte[] encoding;
-		Key result = null;
+
+		if (wrappedKeyType != Cipher.PUBLIC_KEY
+				&& wrappedKeyType != Cipher.PRIVATE_KEY
+				&& wrappedKeyType != Cipher.SECRET_KEY)
+			throw new InvalidKeyException("Unsupported wrapped key type: "
+					+ wrappedKeyType);
 
 		try {
 			encoding = engineDoFinal(wrappedKey, 0, wrappedKey.length);
 		} catch (BadPaddingException ee) {
-			throw new InvalidKeyException();
+			throw new InvalidKeyException(ee);
 		} catch (IllegalBlockSizeException ee) {
-			throw new InvalidKeyException();
+			throw new InvalidKeyException(ee);
 		}
 
 		switch (wrappedKeyType) {
 		case Cipher.PUBLIC_KEY:
-			result = decodePublicKey(encoding, wrappedKeyAlgorithm);
-			break;
+			return generateKey(new X509EncodedKeySpec(encoding),
+					wrappedKeyAlgorithm, false);
 		case Cipher.PRIVATE_KEY:
-			result = decodePrivateKey(encoding, wrappedKeyAlgorithm);
-			break;
-		case Cipher.SECRET_KEY:
-			result = makeSecretKey(encoding, wrappedKeyAlgorithm);
+			return generateKey(new PKCS8EncodedKeySpec(encoding),
+					wrappedKeyAlgorithm, true);
+		default:
+			return makeSecretKey(encoding, wrappedKeyAlgorithm);
 		}
-		return result;
 	}
 
-	// "inline" generation of key
-	private final PublicKey decodePublicKey(byte[] encodedKey,
-			String wrappedKeyAlgorithm) throws InvalidKeyException,
+	// "inline" generation of key: the factory from the provider held in
+	// strings[3] is preferred, any installed provider is the fallback
+	private final Key generateKey(KeySpec spec, String wrappedKeyAlgorithm,
+			boolean isPrivate) throws InvalidKeyException,
 			NoSuchAlgorithmException {
 
-		PublicKey result = null;
+		KeyFactory factory;
 		try {
-			result = KeyFactory.getInstance(wrappedKeyAlgorithm, strings[3])
-					.generatePublic(new X509EncodedKeySpec(encodedKey));
+			factory = KeyFactory.getInstance(wrappedKeyAlgorithm, strings[3]);
 		} catch (NoSuchAlgorithmException | NoSuchProviderException exc) {
 			try {
-				result = KeyFactory.getInstance(wrappedKeyAlgorithm)
-						.generatePublic(new X509EncodedKeySpec(encodedKey));
+				factory = KeyFactory.getInstance(wrappedKeyAlgorithm);
 			} catch (NoSuchAlgorithmException ex2) {
-				throw new NoSuchAlgorithmException(strings[1]
-						+ wrappedKeyAlgorithm + strings[2]);
-			} catch (InvalidKeySpecException ikse) {
-				throw new InvalidKeyException(ikse);
+				NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(
+						strings[1] + wrappedKeyAlgorithm + strings[2], ex2);
+				nsae.addSuppressed(exc);
+				throw nsae;
 			}
+		}
+
+		try {
+			if (isPrivate) {
+				PrivateKey privateKey = factory.generatePrivate(spec);
+				return privateKey;
+			}
+			PublicKey publicKey = factory.generatePublic(spec);
+			return publicKey;
 		} catch (InvalidKeySpecException e) {
 			throw new InvalidKeyException(e);
 		}
-		return result;
-	}
-
-	private final PrivateKey decodePrivateKey(byte[] encodedKey,
-			String wrappedKeyAlgorithm) throws InvalidKeyException,
-			NoSuchAlgorithmException {
-
-		PrivateKey result = null;
-		try {
-			result = KeyFactory.getInstance(wrappedKeyAlgorithm, strings[3])
-					.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-		} catch (NoSuchAlgorithmException | NoSuchProviderException exc) {
-			try {
-				result = KeyFactory.getInstance(wrappedKeyAlgorithm)
-						.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-			} catch (NoSuchAlgorithmException ex2) {
-				throw new NoSuchAlgorithmException(strings[1]
-						+ wrappedKeyAlgorithm + strings[2]);
-			} catch (InvalidKeySpecException ikse) {
-				throw new InvalidKeyException(ikse);
-			}
-		} catch (InvalidKeySpecException e) {
-			throw new InvalidKeyException(e);
-		}
-		return result;
-
 	}
 
 	private final SecretKey makeSecretKey(byte[] encodedKey,
-			String wrappedKeyAlgorithm) {
-		return new SecretKeySpec(encodedKey, wrappedKeyAlgorithm);
+			String wrappedKeyAlgorithm) throws InvalidKeyException {
+		try {
+			return new SecretKeySpec(encodedKey, wrappedKeyAlgorithm);
+		} catch (IllegalArgumentException iae) {
+			// empty key material or missing algorithm name
+			throw new InvalidKeyException(iae);
+		}
 	}
 
 	// XOR-decodes a scrambled string literal
